The season 11 pass screen is hard or impossible to read. Its map image is painted over the whole pass panel, and the level line and all five reward lines are then drawn in plain opaque black on top of that map. Over dark or busy parts of the map the text blends in, so players cannot see their level or which levels give which rewards. The level and reward lines should stay legible wherever they fall on the map. Their wording, positions and spacing should not change, and the map and buttons should stay as they are.

The screen draws its layers in a fixed order. First m_7286_ fills the panel texture at the GUI origin at 176 by 166. Then it binds the season map and draws it 24 left and 28 up at 225 by 225. That rectangle runs from -24 to 201 across and from -28 to 197 down, relative to the origin, so it fully covers the 176 by 166 panel. Whatever the panel texture looks like, the player sees the map. After that, m_7027_ draws the labels on top, and every one of them goes through f_96547_.m_92883_ with -16777216, which is 0xFF000000: fully opaque black with no shadow.

That is the cause. The colour would suit a light panel, but the text never sits on the panel. It sits on the map. The level line at (60, 25) and the reward lines at x -20 all land on the map image. Black, unshadowed text on a map picture only reads where the map happens to be light. The old comment says the battle pass screen uses -1 at this point, so that screen probably draws white text. This screen is the one that ended up with a colour meant for a background it does not show.

One option the code suggests is to swap the two draws in m_7286_ so the panel lies on top of the map. I am not doing that. The reward lines start at x -20, which is left of the panel's left edge at 0 and still inside the map's left edge at -24. Every reward line would then run partly over the map and partly over the panel, and one colour would not suit both. The layout was clearly built around the text sitting on the map. Swapping the layers would also change what the player sees of the map and the panel, which is more than this problem needs.

Another option is to change -16777216 to -1 and be done. White text helps over a dark map but fails the same way over light areas such as beaches or snow. A map has both light and dark areas, so no single flat colour works everywhere.

What does work everywhere is to give each line its own backing. Before each string is drawn, I fill a translucent dark strip behind it with the inherited static m_93172_. The strip is as wide as the string, measured with f_96547_.m_92895_, and as tall as the font's line height, f_96547_.f_92710_, with a small padding on every side. Then I draw the string white with a shadow through m_92750_. The strip gives a known dark ground under the letters whatever the map shows there. Because it is translucent, the map still shows through and the screen does not look boxed in.

To keep this in one place, I add a private helper that takes the pose stack, the string and the line's x and y, and does the measure, fill and shadowed draw. m_7027_ calls it once for the level line at (60, 25). The five reward strings move into a private static array, and m_7027_ walks it, placing line i at x -20 and y 52 + i * 18. For i from 0 to 4 that gives 52, 70, 88, 106 and 124, exactly the rows used now, so nothing moves. The strings are copied character for character, including the stray space in "1, 2 , 20", because the wording is not part of this fix. The comment about a sixth line following at 142 stays true, since the loop makes that step explicit.

The colours and padding become private static constants next to the texture. The backing colour is written as a hex int with alpha 0x90, which is a valid negative int literal in Java. The text colour is -1, and the padding is 2. None of these names are visible to other classes. The constructor signature, which the screen registration binds through GUISeason11PassScreen::new, is untouched.

There is one subtlety about coordinates. m_7027_ is called after the pose stack has been shifted to f_97735_ and f_97736_, which is why the existing calls can pass 60, 25 and -20. m_93172_ draws through the same pose matrix, so the strip coordinates can be given in the same relative terms as the text. That keeps each strip lined up under its string, even for the reward lines that start left of the origin. The fill also sets up its own shader and blending, so the translucent alpha actually blends over the map.

Here are two concrete cases. For the level line at a stored level of 7.5, the text today is "Level 7" in opaque black at (60, 25), sitting directly on the map. Afterwards the text is still "Level 7", because the (int) cast stays. A dark strip covers x from 58 to 62 plus the string's width, and y from 23 to 27 plus the line height, and the text is drawn white with a shadow on it. For the fourth reward line, "Music landing: 18, 48, 84", the text today is black at (-20, 106). Afterwards it is at the same (-20, 106), on a strip starting at (-22, 104) and reaching two pixels past the string's measured width and line height.

Edge cases are small. The level string grows by a digit at level 10 and again at 100. The strip is measured from the actual string every frame, so it grows with it and never clips. The loop is driven by the array's length, so the rows and their strips always match the strings that exist. The measuring and filling add only a handful of draw calls per frame, which is small next to the two full texture draws already happening in m_7286_.

The comment inside m_7027_ claims every text call passes -16777216 and contrasts this with the battle pass screen. That becomes false, so I replace it with one that explains the backing strips. The file header only speaks of fixed reward lines and the level, which stays accurate. The buttons, key handling, the flag set in m_7856_ and cleared in m_7379_, and the background and map drawing are all untouched.

A test worth having, probably a visual check rather than a unit test since this is pure rendering, should pin down a few things. The six lines must sit at the same coordinates as before. Each line must have a strip exactly covering its measured width plus padding. The level text must still truncate a fractional level. The text must stay readable when the map under it is very dark and when it is very light.

@@ -49,6 +49,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_season_11_pass.png");
 
+	/**
+	 * The text is drawn over the season map, which covers the whole panel, so every line gets a
+	 * translucent dark strip behind it and is drawn white with a shadow.
+	 */
+	private static final int TEXT_COLOR = -1;
+	private static final int TEXT_BACKING_COLOR = 0x90000000;
+	private static final int TEXT_PADDING = 2;
+
+	private static final String[] REWARD_LINES = {
+			"Skin landing: 1, 2 , 20, 40, 60, 80, 100",
+			"Backpack landing: 3, 22, 42, 62, 78, 94",
+			"Pickaxe landing: 10, 26, 38, 50, 67, 82",
+			"Music landing: 18, 48, 84",
+			"Glider landing: 14, 36, 54, 74, 90"
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ comes before the superclass drawing and m_7025_ after it; keep that order so
@@ -92,16 +108,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every text call in this method passes -16777216 as its last argument, where the battle
-		// pass screen passes -1. The level is cast to int, so 7.5 is shown as "Level 7".
-		this.f_96547_.m_92883_(poseStack, "Level " + (int) (FortniteModVariables.MapVariables.get(world).levelC2S1), 60, 25, -16777216);
+		// Every line sits on the season map, so each one is drawn through drawReadableLine on its
+		// own dark strip. The level is cast to int, so 7.5 is shown as "Level 7".
+		this.drawReadableLine(poseStack, "Level " + (int) (FortniteModVariables.MapVariables.get(world).levelC2S1), 60, 25);
 		// The reward lines are fixed strings at x -20, placed 18 apart from 52 down to 124. A
 		// sixth line would follow the same step at 142.
-		this.f_96547_.m_92883_(poseStack, "Skin landing: 1, 2 , 20, 40, 60, 80, 100", -20, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Backpack landing: 3, 22, 42, 62, 78, 94", -20, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Pickaxe landing: 10, 26, 38, 50, 67, 82", -20, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Music landing: 18, 48, 84", -20, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Glider landing: 14, 36, 54, 74, 90", -20, 124, -16777216);
+		for (int i = 0; i < REWARD_LINES.length; i++) {
+			this.drawReadableLine(poseStack, REWARD_LINES[i], -20, 52 + i * 18);
+		}
+	}
+
+	private void drawReadableLine(PoseStack poseStack, String line, int lineX, int lineY) {
+		// The strip is measured from the string itself, so it always matches the drawn text, and
+		// it uses the same translated pose as the text.
+		int lineWidth = this.f_96547_.m_92895_(line);
+		m_93172_(poseStack, lineX - TEXT_PADDING, lineY - TEXT_PADDING, lineX + lineWidth + TEXT_PADDING, lineY + this.f_96547_.f_92710_ + TEXT_PADDING, TEXT_BACKING_COLOR);
+		this.f_96547_.m_92750_(poseStack, line, lineX, lineY, TEXT_COLOR);
 	}
 
 	@Override
